The general settings page builds its four groups and six label/combo rows by repeating the same block of widget code each time. Every group repeats the same fill layout data, 330-pixel minimum width and two-column layout. Every label and combo repeats the same left-aligned, 150-pixel cell. Changing a shared dimension means editing a dozen identical spots, and a new row can easily get slightly different settings by mistake. The page should build these pieces in one place each, with exactly the same layout, texts, order and selection behaviour it has today.

The page's constructor calls one long build method. For the language, update, fluid and layout sections it creates a group with the same steps each time. It makes a Group on contentComposite, gives it a GridData of SWT.FILL, SWT.FILL, true, false, 1, 1 with minimumWidth 330, gives it a fresh two-column GridLayout, and stores its heading under the "resourceKey" data slot. The code for a settings row also repeats itself. A Label gets a GridData of SWT.LEFT, SWT.CENTER, false, false, 1, 1 with widthHint 150 and a resource key. The ComboViewer next to it gets an identical GridData on its combo. This pattern appears six times for labels and five times for combos.

The cause is simply that every row was written out inline. The shared GridData variable, reassigned over and over, makes it easy to misread which control a given gridGroup line belongs to. The comment explaining the 330-pixel minimum sits on the first group only, although the rule applies to all four groups. A maintainer who wants 160 pixels instead of 150 has to find eleven places. A new row copied from the wrong neighbour could pick up the url field's settings (true grab, widthHint 300) without anyone noticing.

I want three small private helpers, with a fourth underneath them. One creates a settings group from its heading key. One creates a row label from its group and key. One creates a combo viewer in a group with the standard cell. The fourth returns a fresh standard cell GridData, and the label and combo helpers both use it. The build method then reads as a list of what each section contains, not how each widget is sized.

Each call returns a new GridData instance, and that matters. SWT layouts cache state inside GridData, and sharing one instance between two controls produces wrong sizes. The present code avoids sharing by calling new GridData before every control, and the helper must keep doing that. It must not hand out a single stored cell object. That is why the cell helper is a factory method and not a constant field.

I considered one combined helper that creates a label and its combo together and returns the viewer. The language row does things between creating the combo and adding listeners, though. It clears the combo, sets its label provider, and registers LanguageSelectionListener before any selection happens. The other rows each set a different label provider, listener, content provider and input. Keeping label creation and combo creation separate is the smallest split that fits every row without special cases. Creation order stays label first, then combo, so the two-column grid places them exactly as before.

The url text field is the one cell that differs. Its GridData is SWT.LEFT, SWT.CENTER, true, false, 1, 1 with widthHint 300, and the field stays disabled. It keeps its own inline layout data under its own local name, because the shared gridGroup variable no longer exists once the groups and rows go through the helpers. Forcing it into the common cell would change its width, and the goal is no visible change.

The language combo's removeAll call stays. On a freshly created combo it clears nothing, but keeping it costs nothing and leaves the viewer in the same state before its label provider is set. It now goes through languageViewer.getCombo(), so the local Combo variable and the Combo import are no longer needed. I drop both so the file does not carry an unused import.

Several comments describe behaviour that depends on these blocks, so they must stay true. The note that only the resource key is attached and the heading appears when onMessage(null) runs at the end of the build still holds, because createGroup only stores the key. That comment now sits beside the first createGroup call. The 330-pixel explanation moves into createGroup, where it now visibly covers every group.

Nothing about selection wiring moves. LanguageSelectionListener is still registered before the language preselection, so the preselection still runs it. updateFrequencyItems still returns early at that point, because frequencyViewer is still assigned later, now from createComboViewer(groupUpdate). The frequency label provider and listener are attached right after that assignment, in the same order as today. The flow input, list style and toolbar style viewers keep their label providers, listeners, content providers, inputs and preselections line for line.

Take the language label as a first example. Today it is a Label on groupLanguage with SWT.NONE, a GridData of LEFT, CENTER, false, false, 1, 1, widthHint 150, and resource key "pageSettings.generalSettings.language". After the refactor, createLabel(groupLanguage, "pageSettings.generalSettings.language") produces a Label with SWT.NONE on the same parent. It gets a new GridData with the same alignment, the same grab flags, the same span and widthHint 150, and the same key in the same data slot. onMessage and WidgetLocker probably find labels by that data slot, so they should see no difference.

Take the layout group as a second example. Today it is a Group on contentComposite with fill alignment, horizontal grab, minimumWidth 330, two columns and key "pageSettings.layoutSettings". After the refactor, createGroup("pageSettings.layoutSettings") yields exactly those values. Because the group is created at the same point in the build method, its position among the content composite's children is unchanged. resizeContent therefore computes the same preferred size, and the scrollbars appear under the same conditions.

The GridLayout local at the top of the build method is still used for the page's own single-column layout. It remains, and it is no longer reassigned for each group. Callers are unaffected. LanguageSelectionListener still fills frequencyLabels and calls updateFrequencyItems. The resize listener still calls resizeContent. The label providers still read the configuration through page.application. None of those members change name or visibility, and the helpers are private.

A test for this should build the page and check that every group still reports minimumWidth 330 and a two-column layout. It should check that each label and combo has its own GridData with widthHint 150 and no instance shared between controls. The url field should keep widthHint 300 with horizontal grab. Each control should carry the same resource key it had before, in the same child order. Finally, the test should confirm that the preselected language, frequency, flow input, list style and toolbar style are the same ones the configuration holds.

The result is a build method that is noticeably shorter and easier to read. Shared dimensions now live in one place each, and the page behaves exactly as it does now.

@@ -39,7 +39,6 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -115,31 +114,15 @@
         scrollComposite.setContent(contentComposite);
 
         // settings for the general section
-        Group groupLanguage = new Group(contentComposite, SWT.NONE);
-        GridData gridGroup = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        // Each group is at least 330 pixels wide. A narrower window gets a horizontal scrollbar
-        // through resizeContent instead of squeezing the group.
-        gridGroup.minimumWidth = 330;
-        groupLanguage.setLayoutData(gridGroup);
-        layout = new GridLayout(2, false);
-        groupLanguage.setLayout(layout);
         // Only the resource key is attached here. The visible heading appears when onMessage(null)
         // runs at the end of buildControls.
-        groupLanguage.setData("resourceKey", "pageSettings.generalSettings");
+        Group groupLanguage = createGroup("pageSettings.generalSettings");
 
         // with a combo (viewer) to choose the language
-        Label languageLabel = new Label(groupLanguage, SWT.NONE);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        languageLabel.setLayoutData(gridGroup);
-        languageLabel.setData("resourceKey", "pageSettings.generalSettings.language");
-
-        final ComboViewer languageViewer = new ComboViewer(groupLanguage);
-        Combo languageCombo = languageViewer.getCombo();
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        languageCombo.setLayoutData(gridGroup);
-        languageCombo.removeAll();
+        createLabel(groupLanguage, "pageSettings.generalSettings.language");
+
+        final ComboViewer languageViewer = createComboViewer(groupLanguage);
+        languageViewer.getCombo().removeAll();
         // add the listener for the language selection
         languageViewer.setLabelProvider(new LanguageLabelProvider(this));
         // The listener is registered before the preselection below, so the setSelection call
@@ -177,39 +160,22 @@
         }
 
         // settings for the update file
-        Group groupUpdate = new Group(contentComposite, SWT.NONE);
-        gridGroup = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gridGroup.minimumWidth = 330;
-        groupUpdate.setLayoutData(gridGroup);
-        layout = new GridLayout(2, false);
-        groupUpdate.setLayout(layout);
-        groupUpdate.setData("resourceKey", "pageSettings.generalSettings.updateSettings");
+        Group groupUpdate = createGroup("pageSettings.generalSettings.updateSettings");
 
         // where online update files can be retrieved
-        Label urlLabel = new Label(groupUpdate, SWT.NONE);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        urlLabel.setLayoutData(gridGroup);
-        urlLabel.setData("resourceKey", "pageSettings.generalSettings.updateSettings.updateURL");
+        createLabel(groupUpdate, "pageSettings.generalSettings.updateSettings.updateURL");
 
         urlText = new Text(groupUpdate, SWT.BORDER);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gridGroup.widthHint = 300;
-        urlText.setLayoutData(gridGroup);
+        GridData urlData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        urlData.widthHint = 300;
+        urlText.setLayoutData(urlData);
         // Read-only display of the update URL, filled by load from the configuration.
         urlText.setEnabled(false);
 
         // update frequency
-        Label frequencyLabel = new Label(groupUpdate, SWT.NONE);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        frequencyLabel.setLayoutData(gridGroup);
-        frequencyLabel.setData("resourceKey", "update.frequency.label");
-
-        frequencyViewer = new ComboViewer(groupUpdate);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        frequencyViewer.getCombo().setLayoutData(gridGroup);
+        createLabel(groupUpdate, "update.frequency.label");
+
+        frequencyViewer = createComboViewer(groupUpdate);
         frequencyViewer.setLabelProvider(new UpdateFrequencyLabelProvider(this));
         // Writes each chosen frequency straight into the configuration.
         frequencyViewer.addSelectionChangedListener(new UpdateFrequencySelectionListener(this,
@@ -220,25 +186,12 @@
         updateFrequencyItems();
 
         // settings for the fluid page
-        Group groupFluid = new Group(contentComposite, SWT.NONE);
-        gridGroup = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gridGroup.minimumWidth = 330;
-        groupFluid.setLayoutData(gridGroup);
-        layout = new GridLayout(2, false);
-        groupFluid.setLayout(layout);
-        groupFluid.setData("resourceKey", "pageSettings.fluidSettings");
+        Group groupFluid = createGroup("pageSettings.fluidSettings");
 
         // flow input setting of the fluid page
-        Label flowInputLabel = new Label(groupFluid, SWT.NONE);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        flowInputLabel.setLayoutData(gridGroup);
-        flowInputLabel.setData("resourceKey", "pageSettings.fluidSettings.flowInput");
-
-        fluidInputViewer = new ComboViewer(groupFluid);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        fluidInputViewer.getCombo().setLayoutData(gridGroup);
+        createLabel(groupFluid, "pageSettings.fluidSettings.flowInput");
+
+        fluidInputViewer = createComboViewer(groupFluid);
         fluidInputViewer.setLabelProvider(new FlowInputLabelProvider(this));
         fluidInputViewer.addSelectionChangedListener(new FlowInputSelectionListener(this, settings));
         fluidInputViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -255,24 +208,11 @@
         fluidInputViewer.setSelection(new StructuredSelection(enabled));
 
         // settings for the layout section
-        Group groupLayout = new Group(contentComposite, SWT.NONE);
-        gridGroup = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gridGroup.minimumWidth = 330;
-        groupLayout.setLayoutData(gridGroup);
-        layout = new GridLayout(2, false);
-        groupLayout.setLayout(layout);
-        groupLayout.setData("resourceKey", "pageSettings.layoutSettings");
-
-        Label listStyleLabel = new Label(groupLayout, SWT.NONE);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        listStyleLabel.setLayoutData(gridGroup);
-        listStyleLabel.setData("resourceKey", "pageSettings.layoutSettings.listStyle");
-
-        listStyleViewer = new ComboViewer(groupLayout);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        listStyleViewer.getCombo().setLayoutData(gridGroup);
+        Group groupLayout = createGroup("pageSettings.layoutSettings");
+
+        createLabel(groupLayout, "pageSettings.layoutSettings.listStyle");
+
+        listStyleViewer = createComboViewer(groupLayout);
         listStyleViewer.setLabelProvider(new ListStyleLabelProvider(this));
         listStyleViewer.addSelectionChangedListener(new ListStyleSelectionListener(this, settings));
         listStyleViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -287,16 +227,9 @@
         listStyleViewer.setSelection(new StructuredSelection(ViewMode.valueOf(string)));
 
         // toolbar style
-        Label toolbarStyleLabel = new Label(groupLayout, SWT.NONE);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        toolbarStyleLabel.setLayoutData(gridGroup);
-        toolbarStyleLabel.setData("resourceKey", "pageSettings.layoutSettings.toolbarStyle");
-
-        toolbarStyleViewer = new ComboViewer(groupLayout);
-        gridGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gridGroup.widthHint = 150;
-        toolbarStyleViewer.getCombo().setLayoutData(gridGroup);
+        createLabel(groupLayout, "pageSettings.layoutSettings.toolbarStyle");
+
+        toolbarStyleViewer = createComboViewer(groupLayout);
         toolbarStyleViewer.setLabelProvider(new ToolbarStyleLabelProvider(this));
         toolbarStyleViewer
                 .addSelectionChangedListener(new ToolbarStyleSelectionListener(this, settings));
@@ -315,6 +248,61 @@
     }
 
     /**
+     * Creates one settings group in the content composite with a two column layout. Only the
+     * resource key of the heading is attached; the text appears when onMessage runs.
+     * 
+     * @param resourceKey message key of the group heading
+     * @return the new group
+     */
+    private Group createGroup(String resourceKey) {
+        Group group = new Group(contentComposite, SWT.NONE);
+        GridData gridGroup = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+        // Each group is at least 330 pixels wide. A narrower window gets a horizontal scrollbar
+        // through resizeContent instead of squeezing the group.
+        gridGroup.minimumWidth = 330;
+        group.setLayoutData(gridGroup);
+        group.setLayout(new GridLayout(2, false));
+        group.setData("resourceKey", resourceKey);
+        return group;
+    }
+
+    /**
+     * Creates the label of a settings row in the standard cell.
+     * 
+     * @param group group holding the row
+     * @param resourceKey message key of the label text
+     * @return the new label
+     */
+    private Label createLabel(Group group, String resourceKey) {
+        Label label = new Label(group, SWT.NONE);
+        label.setLayoutData(createCellData());
+        label.setData("resourceKey", resourceKey);
+        return label;
+    }
+
+    /**
+     * Creates the combo viewer of a settings row in the standard cell.
+     * 
+     * @param group group holding the row
+     * @return the new combo viewer
+     */
+    private ComboViewer createComboViewer(Group group) {
+        ComboViewer viewer = new ComboViewer(group);
+        viewer.getCombo().setLayoutData(createCellData());
+        return viewer;
+    }
+
+    /**
+     * Returns new layout data for a label or combo cell. Every control gets its own instance,
+     * since SWT layout data must not be shared between controls.
+     */
+    private GridData createCellData() {
+        GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gridData.widthHint = 150;
+        return gridData;
+    }
+
+    /**
      * Saves the configuration the listeners have already changed. A failed save is only reported,
      * and the page still counts as valid.
      */
